A progress achievement whose id is null cannot be hashed. `equals` compares every field null-safely, including the id, so two such records compare equal without trouble. But `hashCode` calls `hashCode()` on the id directly and throws a `NullPointerException`. Any hash-based collection or de-duplication step fails on such a record.

Hashing should treat a missing id the way it already treats a missing description, reward or progress: it contributes zero. Records with a non-null id must keep exactly the hash values they produce today. The class header should describe the null handling accurately.

The record's `equals` runs every one of its seven fields through `CommonUtilsKt.equalsNullSafe`, the id included. So two records that both carry a null `achievementId` and agree on everything else are equal. The constructor accepts any `String` for the id and never rejects null, and `getId` hands the field back unchanged. A null id is therefore a state the class allows and compares consistently.

`hashCode` does not follow suit. Its first statement seeds the chain with `this.achievementId.hashCode() * 31`. For a null id that dereference throws before anything else runs. The rest of the method is careful about nulls. The description is guarded with `description == null ? 0 : description.hashCode()`, the reward with a null check before reading `reward.coins`, and the progress with `progress != null ? progress.hashCode() : 0`. The header comment confirms the intent: it lists null description, reward and progress as contributing 0. The id is the one field left unguarded, which reads as an oversight rather than a deliberate precondition.

The consequence is that a record which `equals` is happy to handle cannot be placed in a `HashSet`, used as a map key, or passed through `distinct()`. Achievement lists are filtered and grouped elsewhere in the program, for example by `progress?.counterType`. Any future hash-based pass over whole records would crash on an id-less entry rather than degrade gracefully.

I could instead make the constructor reject a null id. That changes what callers may legitimately pass today, and the null-safe `equals` suggests null was meant to be tolerated. Rejecting it would be a behavioural change well beyond the bug.

The fix I prefer mirrors the pattern already used for the description. I read the id into a local, use 0 when it is null, and otherwise use its `hashCode()`. I multiply by 31 exactly as before and feed that into the same nested `BuilderHelper.mixString` calls for `categoryId`, `iconUrl` and `name`. Those three are passed straight to `mixString` today; it probably copes with null strings already, since nothing else guards them. That still has to be checked, but it is outside this change.

Keeping the arithmetic identical for non-null ids matters. Hash values are not persisted, but equal behaviour for existing data is the least surprising outcome. Take an id of "a1". Its `hashCode()` is 97 * 31 + 49 = 3056, so the seed is 3056 * 31 = 94736 under both the current line and the new one, and everything downstream is unchanged. With a null id the current code throws `NullPointerException` at the first statement. The new code seeds with 0 * 31 = 0 and continues through the same `mixString` chain, then adds the description, reward and progress steps as before.

The header comment currently says `hashCode` uses 0 "for a null description, reward or progress". That becomes incomplete, so it needs to mention the id as well. The inline comments further down still hold. The worked example for a null description starts from `result`, which is computed the same way apart from the seed. The note about a null progress ending the chain without a further multiply is untouched.

A test should build two records with a null `achievementId` and identical other fields. It should assert they are equal, that `hashCode` returns without throwing, and that both give the same value. A second case should pin that a record with id "a1" and fixed other fields hashes to the same number as before, so the seed stays `"a1".hashCode() * 31`. Adding both null-id records to a `HashSet` should leave one element.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an achievement with its descriptive fields, an AchievementReward and an
  * AchievementProgress counter; the getters expose id, category id, name and icon URL. equals
- * compares all seven fields, and hashCode folds them in the same order, using 0 for a null
- * description, reward or progress.
+ * compares all seven fields null-safely, and hashCode folds them in the same order, using 0 for
+ * a null id, description, reward or progress.
  */
 package app.achievements;
 
@@ -62,7 +62,11 @@
     }
 
     public final int hashCode() {
-        int result = BuilderHelper.mixString(this.name, BuilderHelper.mixString(this.iconUrl, BuilderHelper.mixString(this.categoryId, this.achievementId.hashCode() * 31, 31), 31), 31);
+        String achievementId = this.achievementId;
+        // A null id contributes 0, matching equals, which treats two null ids as equal; a non-null
+        // id seeds the chain with achievementId.hashCode() * 31 as before.
+        int withId = (achievementId == null ? 0 : achievementId.hashCode()) * 31;
+        int result = BuilderHelper.mixString(this.name, BuilderHelper.mixString(this.iconUrl, BuilderHelper.mixString(this.categoryId, withId, 31), 31), 31);
         String description = this.description;
         // For example, with a null description the running total is result * 31; a reward of 10
         // coins then makes it (result * 31 + 10) * 31.
